Every call to `setCourses` redraws the whole course list, even when the only difference is that one course has been ticked or unticked. In a multi-select list that is the usual case, so each tap rebinds every row on screen to change one icon. Refreshing a list of the same length should redraw only the rows whose name or selection differs from what they show, and a row whose selection alone changed should get just its new icon, without a fade. It must work when the same list and the same `Course` objects come back with changed flags. Lists of a different length may still redraw fully, and clicks must keep reporting the right position.

`setCourses` stores the list and calls `notifyDataSetChanged`, and its comment says this is how changed selection icons become visible. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again: name, icon and tag. For a list whose main event is a tap on one row, that is far more work than the change calls for. It also throws away the knowledge of which row changed.

`CourseMultiSelectDialog` hands its courses over through `setCourses` and answers a row click with `toggleCourse(view, position)`. That method probably flips the flag on the `Course` and then refreshes the adapter with the same list. I have to assume this pattern, because the existing comment in `setCourses` speaks of icons changed in the `Course` objects. It rules out comparing the old list with the new one: both are the same object, the flag is already flipped in both, and such a comparison finds no difference at all.

So the adapter needs its own memory of what it has drawn. I keep the name and the selection last bound for each position, in `drawnNames` and `drawnSelections`, and write them while binding rather than while receiving the list. The timing matters. If a flag flips, the row scrolls into view and is bound, and the flag then flips back before the next refresh, a copy taken in `setCourses` would claim the row is up to date while it shows the wrong icon. A record written at bind time always describes the screen.

Binding still reads the live `Course` and not the record. Drawing from a copy would be tempting, but code that changes a flag and then calls one of the adapter's own notify methods would see a stale icon. With the live object that route works as it does now, and the record follows along because every bind updates it.

`DiffUtil` is the obvious alternative, since the RecyclerView library brings it. It would need the same record of drawn values, and it would also report insertions and moves. Those are a problem here, because `onClick` takes the position from the tag stored at the last bind. If a row were inserted at the top, the rows below would shift without being bound again, and their tags would be off by one. I therefore refresh single rows only when the count is unchanged, where no row ever moves, and keep `notifyDataSetChanged` for every change of length. The tag stays a plain Integer, so a listener that reads it from the view is unaffected.

The length also has to be remembered separately, in `lastCount`. If a caller adds a course to the list it already handed over and passes it in again, asking the old reference for its size gives the new size. Comparing against the number stored at the previous `setCourses` call catches this. On a change of length both records are cleared, because everything is about to be bound afresh. A position with no record has not been bound since that full refresh, so it needs no notification: it will read the live course when its turn comes.

Take three courses, "Maths" unselected, "Art" selected and "Music" unselected, all on screen. "Maths" is tapped, its flag becomes true, and the list is passed in again. Today all three rows are rebound. With the new code the count is 3 both times, the names match, and only position 0 differs: the record says false and the course says true. One `notifyItemChanged(0, SELECTION_CHANGED)` goes out, and that row gets `new_icon_2`. If a fourth course is added instead, 4 differs from 3 and the full redraw happens as before.

The payload does two jobs. With the default item animator, a change notification without one crossfades between two holders, which would make each tap flicker in a way `notifyDataSetChanged` does not. Any payload keeps the same holder, so a changed name is sent with `ROW_CHANGED` for that reason alone. `SELECTION_CHANGED` additionally lets the bind skip the text. The payload version of `onBindViewHolder` takes the short path only if every payload is `SELECTION_CHANGED`; an empty list, a mix, or a payload from elsewhere leads to the full bind, so nothing is left half drawn.

Two refreshes before a layout pass also come out right. If the first reports position 0 and the second finds the flag back at its drawn value, the pending notification merely binds the live value again. One difference remains for anyone observing the adapter: a refresh of equal length arrives as item changes, or as nothing, instead of as a full data change. I know of no such observer, though that still has to be checked.

A test should attach an observer and lay the list out first. It should then pin down that flipping one flag in the same list yields exactly one item change at that position, that passing the list in unchanged yields none, and that growing the same list object yields a full change. A renamed course should update its text, and a click after a partial refresh should still report the position of the tapped row.

@@ -3,11 +3,15 @@
  * isSelect flag. The adapter itself is the click listener for every row: binding stores the row
  * position in the view's tag, and onClick reads it back and passes it to the registered
  * CourseClickListener. The adapter never changes the flag. Rows appear only after setCourses
- * supplies a list.
+ * supplies a list. The adapter remembers what it drew in each row, so that a later setCourses
+ * with a list of the same length redraws only the rows that differ.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
     private CourseClickListener listener;
     private List<Course> courses;
     private Context context;
+
+    // Change payloads. Passing one also keeps the row's view holder, so the row does not fade.
+    private static final Object ROW_CHANGED = new Object();
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The length of the list at the last setCourses call.
+    private int lastCount;
+    // What each position showed when it was last bound. The Course objects cannot tell, because
+    // callers change them in place.
+    private final SparseArray<String> drawnNames = new SparseArray<>();
+    private final SparseBooleanArray drawnSelections = new SparseBooleanArray();
 
     public void setOnItemClickListener(CourseClickListener listener) {
         this.listener = listener;
@@ -49,23 +64,40 @@
     public void onClick(View v) {
         if (listener != null) {
             // The tag holds the Integer stored at the last bind, and the cast unboxes it. The
-            // position is correct only while the list is refreshed through setCourses.
+            // position is correct only while the list is refreshed through setCourses, which
+            // leaves rows unbound only when no row has moved.
             listener.onItemClick(v, (int) v.getTag());
         }
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        holder.nameText.setText(courses.get(position).getCourse_name());
-        if (courses.get(position).isSelect()) {
-            holder.selectIcon.setImageResource(R.drawable.new_icon_2);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.new_icon_1);
-        }
-
+        String name = courses.get(position).getCourse_name();
+        holder.nameText.setText(name);
+        drawnNames.put(position, name);
+        bindSelection(holder, position);
 
         //将viewHolder和position绑定
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CourseViewHolder holder, int position) {
+        boolean selected = courses.get(position).isSelect();
+        holder.selectIcon.setImageResource(selected ? R.drawable.new_icon_2 : R.drawable.new_icon_1);
+        drawnSelections.put(position, selected);
     }
 
     @Override
@@ -79,9 +111,28 @@
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
-        // The whole list is redrawn, so selection icons changed in the Course objects show after
-        // this call.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != lastCount) {
+            // Rows may have moved, so every row is bound again and gets a fresh position tag.
+            lastCount = count;
+            drawnNames.clear();
+            drawnSelections.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Names and selection icons changed in the Course objects show after this call. A
+        // position without a record has yet to be bound and will read the new data then.
+        for (int i = 0; i < count; i++) {
+            if (drawnNames.indexOfKey(i) < 0) {
+                continue;
+            }
+            Course course = courses.get(i);
+            if (!TextUtils.equals(drawnNames.get(i), course.getCourse_name())) {
+                notifyItemChanged(i, ROW_CHANGED);
+            } else if (drawnSelections.get(i) != course.isSelect()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
